The auto-submitting payment form can only post one hidden field, always named params. Some gateway pages expect more than one field in the same request, such as the payload plus a version or a merchant reference. Today a caller has to build that HTML by hand, and may forget the attribute escaping the current form already does. I want a way to get the same self-submitting form with any number of named hidden fields, posted in a predictable order. The existing single-field call must keep producing exactly the same HTML it does now.

Today genSubmitForm takes an action URL and one string. It builds a small page: a script that submits pay_form on load, a form tag whose action is the escaped URL, and one hidden input. That input has its name and id fixed to params and its value set to the escaped string. The only thing a caller controls is that one value. A page that needs a second field, for example a version alongside the Base64 payload that getReqMerchantSynch produces, cannot be built with this method at all.

The limit is hard-coded: the input line is a literal with "params" written into it twice. A caller who needs a second field has two options. One is to splice extra HTML into the returned string. The other is to copy the method, and with it the escapeHtml calls, or to forget them. Either way the careful escaping of values that sit inside double-quoted attributes, which the method already does, stops being in one place.

What I want is a second entry point that takes the action URL and a map from field name to value, and writes one hidden input per entry. The single-field method then becomes a thin wrapper: it puts its value under the key params in a LinkedHashMap and passes that on. Both paths then share one body, so the script line, the form tag and the escaping exist once.

I considered overloading genSubmitForm itself with a Map parameter. The catch is that a call such as genSubmitForm(url, null) compiles today, because null is a valid String argument. With a second overload taking a Map, the same call becomes ambiguous and fails to compile. I have no guarantee that no caller passes a literal null, so I give the map version its own name, genSubmitFormWithFields, and leave the String signature alone. Callers of the existing method see no change in name, signature or result.

Field names now come from the caller, so they have to be escaped exactly like values. They land inside name="..." and id="...", which are double-quoted attributes. A name containing a quote would otherwise break out of the attribute. escapeHtml already handles quote, apostrophe, ampersand and angle brackets, replacing the ampersand first, so I call it once on the name and use the result for both the name and the id. The id mirrors the name, just as the current literal uses params for both.

The fields are written in the map's own iteration order. For a LinkedHashMap that is insertion order, which is what a caller building a form expects. A HashMap gives some arbitrary order; that is harmless for a POST body but worth stating in the Javadoc, so I describe the parameter as "按迭代顺序输出". The wrapper uses a LinkedHashMap too. It holds only one entry, so order does not matter there, but it keeps the pattern consistent.

The output of the existing call must stay byte-for-byte the same, because something may compare or log it. The new helper writes `<input type="hidden" name="` + name + `" id="` + name + `" value="` + value + `">` followed by a newline. With the name params, escapeHtml leaves it untouched, since it has none of the five special characters. So genSubmitForm("https://gw/pay", "a\"b") still gives the script line, then `<form id="pay_form" name="pay_form" action="https://gw/pay" method="post">`, then `<input type="hidden" name="params" id="params" value="a&quot;b">`, then `</form>`. That is identical to what the current lines produce for the same input.

For the new path, take a LinkedHashMap with orderId → 1001 and then params → x&y. genSubmitForm​WithFields gives the same script and form lines, then `<input type="hidden" name="orderId" id="orderId" value="1001">`, then `<input type="hidden" name="params" id="params" value="x&amp;y">`, then `</form>`. The current code cannot express this at all.

Edge cases. A null value behaves as it does today: escapeHtml returns null and string concatenation prints it as the text null. The comment on escapeHtml already says so, and it stays true. A null key is handled the same way and produces name="null". That is odd, but consistent with how the current code treats a null value, and I do not want to invent a new exception here. A null map produces the form with no hidden inputs rather than a NullPointerException, and so does an empty map. The form still auto-submits, just with an empty body, which is the natural reading of "no fields".

The old comment inside genSubmitForm says both inserted values are escaped. After the change that method no longer inserts anything itself, so the comment moves to the shared method and now says that the action, every field name and every value are escaped. The wrapper gets a short comment saying the single value is still posted under params. The class already uses StringBuffer, and I keep it for the shared builder, passing it to the private helper, to stay in the file's style.

The only new imports are java.util.Map and java.util.LinkedHashMap. Both belong to the standard library, and I place them in their own group before net.sf.json. Nothing in getReqMerchantSynch or merchSolutionToSign changes. The existing callers, which sign a ReqMerchantSynch and verify a gateway reply, keep calling the same methods with the same results.

A test should pin down three things. First, genSubmitForm(url, value) returns exactly the same string as before for a value with quotes and ampersands. Second, the map version emits inputs in insertion order, with names and values both escaped; a key containing a quote is the case that proves the name escaping. Third, a null or empty map yields a form with the script, the form tag and the closing tag but no input element.

@@ -5,6 +5,9 @@
 import com.melvavio.exception.MPIException;
 import com.melvavio.po.ReqMerchantSynch;
 import com.melvavio.po.RespMerchantSynch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -85,14 +88,38 @@
 	 * @return Form提交的Html数据
 	 */
 	public static String genSubmitForm(String actionUrl, String params){
-		// The form posts itself on page load. Both inserted values are escaped because they land
-		// inside double-quoted attributes.
+		// The single value is still posted as the hidden field named params.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("params", params);
+		return genSubmitFormWithFields(actionUrl, fields);
+	}
+
+	/**
+	 * 生成HTML的Form提交,每个键值对生成一个隐藏域,返回的是一个Form页面
+	 * @param actionUrl 提交的URL
+	 * @param fields 要提交的字段,键为字段名,值为字段值,按迭代顺序输出
+	 * @return Form提交的Html数据
+	 */
+	public static String genSubmitFormWithFields(String actionUrl, Map<String, String> fields){
+		// The form posts itself on page load. The action, every field name and every value are
+		// escaped because they land inside double-quoted attributes. Fields are written in the
+		// map's iteration order; a null or empty map gives a form without hidden fields.
 		StringBuffer sf = new StringBuffer();
 		sf.append("<script language=\"javascript\">window.onload=function(){document.pay_form.submit();}</script>\n");
 		sf.append("<form id=\"pay_form\" name=\"pay_form\" action=\""+ escapeHtml(actionUrl) +"\" method=\"post\">\n");
-		sf.append("<input type=\"hidden\" name=\"params\" id=\"params\" value=" + "\"" + escapeHtml(params) + "\"" + ">\n");
+		if(fields != null){
+			for(Map.Entry<String, String> field : fields.entrySet()){
+				appendHiddenInput(sf, field.getKey(), field.getValue());
+			}
+		}
 		sf.append("</form>\n");
 		return sf.toString();
+	}
+
+	//生成一个隐藏域,name与id相同
+	private static void appendHiddenInput(StringBuffer sf, String name, String value){
+		String escapedName = escapeHtml(name);
+		sf.append("<input type=\"hidden\" name=\"" + escapedName + "\" id=\"" + escapedName + "\" value=" + "\"" + escapeHtml(value) + "\"" + ">\n");
 	}
 
 	//转义HTML属性值中的特殊字符
